The startup code in PcrfServer is Kotlin written in a Java manner, and it repeats itself. The Hazelcast and Vert.x configuration objects are filled through the same long receiver chain on every statement. The cluster flag is looked up with its default in two functions, a fully qualified class name sits inside an expression, and failure handlers rely on an unnamed parameter. Please make this code read as idiomatic Kotlin, so that each object's setup forms one visible unit and each default is stated once. Startup behaviour, configuration results, log messages, exit codes and the way other code calls PcrfServer must stay the same.

The awkwardness here is one habit that shows up in several functions. An object is created into a local variable, changed through that variable statement by statement, and finally returned or passed on. In the code that builds the Hazelcast configuration, the variable hazelcastConfig opens every network statement and is followed by networkConfig, and for the two join settings by join as well. The reader has to compare these prefixes to see that all the statements configure the same thing. The variable also has the same name as the function it lives in, which does not help.

Kotlin's answer to this is apply. It makes the object the receiver of a block and returns the object at the end, so the nesting of the code can follow the nesting of the configuration. For Hazelcast that means a block for Config, inside it a block for networkConfig, and inside that a block for join. The interface setting then sits at the network level, while multicastConfig and tcpIpConfig sit together at the join level. The calls themselves keep their form, including setEnabled(clustered).addMember("127.0.0.1"), so only the way the receiver is reached changes.

The map stores follow the same pattern on a smaller scale. Today each loader gets a storeConfig variable, then a configPath property on it, then an assignment into the named map's configuration. I want a single assignment whose right-hand side is the finished MapStoreConfig, with setProperty in an apply block. For DbConst.MYSQL_NAS, both forms give a store whose class name is that of NasLoader and whose configPath is the value passed in. One detail does move: getMapConfig(name) is evaluated before the MapStoreConfig is built instead of after. That makes no difference, because building the store configuration reads only loader.name and configPath.

I consider lifting the table of map names and loaders out of the function into a property of the companion, since it is the longest part of the block. I decide against it. A plain property there would be initialised as soon as the companion is, so PcrfDatabase.sessions and the loader classes would be touched even by code that only wants getApplicationConfig. The V2 migration and the Mongo launcher both call that function through PcrfServer.Companion. Leaving the table where it is used keeps that work inside the building of the Hazelcast configuration.

Those same calls rule out another tempting step, which is to replace the class and its companion with a top-level object. It would save one level of indentation, but the Companion reference in the Java callers would stop compiling. The outer shape therefore stays, and the cleanup is limited to what happens inside the functions.

getApplicationConfig has the same create, mutate and return sequence, and apply fits it well, because the function's whole job is to fill one JsonObject. The order of the two merges has to stay: first the file, shallowly, then the environment overrides with the deep flag set to true. With a file holding {"sql.pcrf":{"url":"u","user":"x"}} and an override of {"sql.pcrf":{"user":"y"}}, the present code returns url "u" and user "y". The new block makes the same two mergeIn calls in the same order, so it returns the same object content.

The empty case matters as well. When the file does not exist and environmentPrefix is unset, neither merge runs today and the caller gets {}. With apply, both conditions are skipped inside the block and apply returns the fresh JsonObject, so the result is again {} and not null. I also give the let parameter the name prefix. The call createWithPrefix(prefix) then explains itself, and there is no bare it inside a block that already has an implicit receiver.

Implicit receivers carry a risk of their own, which is that a name inside the block may silently resolve to a member of the receiver. I check the names I use for this. In Kotlin a local variable or parameter wins over a member of an implicit receiver, so path, clustered, configPath, config, name and loader keep their present meaning. setProperty in the map store block resolves to the innermost receiver, which is the MapStoreConfig, and that is the object it is called on today.

The cluster flag is a different kind of repetition. Both hazelcastConfig and startVertx evaluate config.getBoolean(PcrfConst.CLUSTER_ENABLED, false). If the default ever changed in only one of them, the Hazelcast member and Vert.x would disagree about the mode. A private extension property on JsonObject, clusterEnabled, puts the lookup and its default in one place and lets both functions read as a question about the configuration. The comment saying that an absent flag means local mode moves to that property, because it explains the default.

For a configuration without the flag, both functions see false today, so TCP join is disabled and startVertx takes the standalone branch. The property returns false for the same input, and true when the flag is set to true, so both branches are chosen exactly as before. An alternative is to compute the flag once in main and pass it to both functions. That would widen two signatures to carry a value they can already derive from config, so I prefer the property.

In startVertx, the clustered path fills VertxOptions in two steps, with the event bus port set through options.eventBusOptions after the options object has been created. An apply block closes that gap and leaves options complete at its declaration. If CLUSTER_EVENT_BUS_PORT is absent, getInteger still supplies 0, and a configured 5701 still becomes the port 5701. The comment about the free port moves into the block, next to the setting it describes.

The callbacks that use it deserve names. In the clusteredVertx handler, it stands for the asynchronous result and appears in the failure check, in the cause and in the final start call, so I name it outcome. In the subscribe call in main, the success and failure lambdas run into each other on one line, and the second one logs it. Putting each lambda on its own lines and naming the throwable error makes the two paths visible. The messages "PCRF started, node $nodeId" and "PCRF start failed" and the exit status 1 are unchanged. The overload of subscribe should not change either, since the failure lambda already takes one parameter.

The last piece is io.vertx.rxjava.core.Vertx, which is written out in full in main because the core Vertx is already imported under the simple name. An import alias is the Kotlin tool for that clash. With RxVertx as the alias, the expression says which of the two types is meant without the package path. The alias is local to this file, so nothing outside can notice it. I leave the core type under its plain name, because startVertx uses it in its signature and for both ways of creating Vert.x.

Since the aim is equal behaviour, tests should pin down results and not shape. getApplicationConfig is the easiest to cover directly: a missing file gives an empty object, a plain file comes back with its keys, and a nested override replaces only the key it names. The existing startup test calls PcrfServer.main with a file path, and it probably exercises the code-built Hazelcast configuration when no XML file is present, although that still has to be checked. A useful further check would be that a map such as DbConst.MYSQL_NAS has a store configuration with a non-empty configPath after startup, because a mistake in the nested receivers would show up there first.

@@ -18,6 +18,7 @@
 import io.vertx.core.VertxOptions
 import io.vertx.core.json.JsonObject
 import io.vertx.core.logging.LoggerFactory
+import io.vertx.rxjava.core.Vertx as RxVertx
 import io.vertx.spi.cluster.hazelcast.HazelcastClusterManager
 import org.cyberix.softwlc.hazelcast.common.DbConst
 import org.cyberix.softwlc.hazelcast.mysql.DomainLoader
@@ -56,20 +57,20 @@
         fun getApplicationConfig(path: String): JsonObject {
             // Starts empty, so a missing file still yields an object that environment overrides
             // can fill.
-            val config = JsonObject()
-            val file = File(path)
-            if (file.exists()) {
-                // Without the deep flag the merge is shallow; on an empty object it simply copies
-                // the file's top-level keys.
-                config.mergeIn(JsonObject(file.readText(Charsets.UTF_8)))
-            }
-            System.getProperty("environmentPrefix")?.let {
-                // With the true flag, nested objects merge key by key. For example, a file
-                // {"sql.pcrf":{"url":"u","user":"x"}} with the override {"sql.pcrf":{"user":"y"}}
-                // ends as url "u" and user "y". This step is skipped when the property is unset.
-                config.mergeIn(EnvironmentToJsonParser.createWithPrefix(it).jsonObject, true)
-            }
-            return config
+            return JsonObject().apply {
+                val file = File(path)
+                if (file.exists()) {
+                    // Without the deep flag the merge is shallow; on an empty object it simply
+                    // copies the file's top-level keys.
+                    mergeIn(JsonObject(file.readText(Charsets.UTF_8)))
+                }
+                System.getProperty("environmentPrefix")?.let { prefix ->
+                    // With the true flag, nested objects merge key by key. For example, a file
+                    // {"sql.pcrf":{"url":"u","user":"x"}} with the override {"sql.pcrf":{"user":"y"}}
+                    // ends as url "u" and user "y". This step is skipped when the property is unset.
+                    mergeIn(EnvironmentToJsonParser.createWithPrefix(prefix).jsonObject, true)
+                }
+            }
         }
 
         /** The one argument, if given, is the configuration file; PcrfConst.CONFIG_FILE otherwise. */
@@ -104,14 +105,21 @@
             // The callback wraps the core Vert.x in the RxJava facade that ManagerVerticles takes.
             // Any failure of initVerticles exits with status 1.
             startVertx(config, hazelcast) { vertx, nodeId ->
-                ManagerVerticles(io.vertx.rxjava.core.Vertx.newInstance(vertx), config, nodeId)
+                ManagerVerticles(RxVertx.newInstance(vertx), config, nodeId)
                         .initVerticles()
-                        .subscribe({ logger.info("PCRF started, node $nodeId") }, {
-                            logger.error("PCRF start failed", it)
-                            exitProcess(1)
-                        })
-            }
-        }
+                        .subscribe(
+                                { logger.info("PCRF started, node $nodeId") },
+                                { error ->
+                                    logger.error("PCRF start failed", error)
+                                    exitProcess(1)
+                                }
+                        )
+            }
+        }
+
+        /** Whether this configuration asks for cluster mode; an absent flag means local mode. */
+        private val JsonObject.clusterEnabled: Boolean
+            get() = getBoolean(PcrfConst.CLUSTER_ENABLED, false)
 
         /** Flyway on the PCRF database: the V1 schema, then the Java migrations. */
         private fun migrate(config: JsonObject) {
@@ -135,46 +143,49 @@
          * cluster mode TCP/IP join, all on this machine.
          */
         private fun hazelcastConfig(config: JsonObject, configPath: String): Config {
-            // An absent cluster flag means local mode.
-            val clustered = config.getBoolean(PcrfConst.CLUSTER_ENABLED, false)
+            val clustered = config.clusterEnabled
             val xml = File(if (clustered) PcrfConst.HAZELCAST_CLUSTER_CONFIG else PcrfConst.HAZELCAST_LOCAL_CONFIG)
             // An existing XML file is returned as it is, and none of the code-built settings below
             // are added to it, not even the map stores.
             if (xml.exists()) {
                 return FileSystemXmlConfig(xml)
             }
-            val hazelcastConfig = Config()
-            hazelcastConfig.networkConfig.interfaces.setEnabled(true).addInterface("127.0.0.1")
-            hazelcastConfig.networkConfig.join.multicastConfig.isEnabled = false
-            // In local mode TCP join is disabled and multicast is off too, so the member has no
-            // way to join and runs as a cluster of one.
-            hazelcastConfig.networkConfig.join.tcpIpConfig.setEnabled(clustered).addMember("127.0.0.1")
-            mapOf(
-                    PcrfDatabase.sessions.name to UserSessionStore::class.java,
-                    PcrfDatabase.subnets.name to SubnetLoader::class.java,
-                    WlConst.MYSQL_SSID to SsidLoader::class.java,
-                    WlConst.MYSQL_SSID_LINK to SsidLinkLoader::class.java,
-                    DbConst.MYSQL_NAS to NasLoader::class.java,
-                    DbConst.MYSQL_TARIFF to TariffLoader::class.java,
-                    DbConst.MYSQL_GEO_OBJ to GeoObjectLoader::class.java,
-                    DbConst.MYSQL_CELL to CellLoader::class.java,
-                    DbConst.MYSQL_DOMAINS to DomainLoader::class.java,
-                    ShaperCached.SHAPER_MAP to ShaperLoader::class.java,
-                    DbConst.MYSQL_VRF to VrfLoader::class.java
-            ).forEach { (name, loader) ->
-                val storeConfig = MapStoreConfig().setClassName(loader.name)
-                // Each loader gets the absolute configuration path from main through its map store
-                // properties.
-                storeConfig.setProperty("configPath", configPath)
-                // getMapConfig creates the named map config if it is missing, so every listed map
-                // gets its store even if nothing else configures it.
-                hazelcastConfig.getMapConfig(name).mapStoreConfig = storeConfig
-            }
-            return hazelcastConfig
+            return Config().apply {
+                networkConfig.apply {
+                    interfaces.setEnabled(true).addInterface("127.0.0.1")
+                    join.apply {
+                        multicastConfig.isEnabled = false
+                        // In local mode TCP join is disabled and multicast is off too, so the
+                        // member has no way to join and runs as a cluster of one.
+                        tcpIpConfig.setEnabled(clustered).addMember("127.0.0.1")
+                    }
+                }
+                mapOf(
+                        PcrfDatabase.sessions.name to UserSessionStore::class.java,
+                        PcrfDatabase.subnets.name to SubnetLoader::class.java,
+                        WlConst.MYSQL_SSID to SsidLoader::class.java,
+                        WlConst.MYSQL_SSID_LINK to SsidLinkLoader::class.java,
+                        DbConst.MYSQL_NAS to NasLoader::class.java,
+                        DbConst.MYSQL_TARIFF to TariffLoader::class.java,
+                        DbConst.MYSQL_GEO_OBJ to GeoObjectLoader::class.java,
+                        DbConst.MYSQL_CELL to CellLoader::class.java,
+                        DbConst.MYSQL_DOMAINS to DomainLoader::class.java,
+                        ShaperCached.SHAPER_MAP to ShaperLoader::class.java,
+                        DbConst.MYSQL_VRF to VrfLoader::class.java
+                ).forEach { (name, loader) ->
+                    // getMapConfig creates the named map config if it is missing, so every listed
+                    // map gets its store even if nothing else configures it.
+                    getMapConfig(name).mapStoreConfig = MapStoreConfig().setClassName(loader.name).apply {
+                        // Each loader gets the absolute configuration path from main through its
+                        // map store properties.
+                        setProperty("configPath", configPath)
+                    }
+                }
+            }
         }
 
         private fun startVertx(config: JsonObject, hazelcast: HazelcastInstance, start: (Vertx, String) -> Unit) {
-            if (!config.getBoolean(PcrfConst.CLUSTER_ENABLED, false)) {
+            if (!config.clusterEnabled) {
                 // A standalone Vert.x takes the Hazelcast member's uuid as its node id, so both
                 // modes report an id.
                 start(Vertx.vertx(), hazelcast.cluster.localMember.uuid)
@@ -183,17 +194,18 @@
             // Reuses the member started in main instead of letting Vert.x start its own, so the
             // maps and the event bus share one cluster.
             val clusterManager = HazelcastClusterManager(hazelcast)
-            val options = VertxOptions().setClusterManager(clusterManager)
-            // When no port is configured, 0 lets the system pick a free event bus port.
-            options.eventBusOptions.setClustered(true).port = config.getInteger(PcrfConst.CLUSTER_EVENT_BUS_PORT, 0)
-            Vertx.clusteredVertx(options) {
+            val options = VertxOptions().setClusterManager(clusterManager).apply {
+                // When no port is configured, 0 lets the system pick a free event bus port.
+                eventBusOptions.setClustered(true).port = config.getInteger(PcrfConst.CLUSTER_EVENT_BUS_PORT, 0)
+            }
+            Vertx.clusteredVertx(options) { outcome ->
                 // exitProcess returns Nothing, so a failed start never reaches the call that reads
                 // the result.
-                if (it.failed()) {
-                    LoggerFactory.getLogger(PcrfServer::class.java).error("Clustered Vert.x failed to start", it.cause())
+                if (outcome.failed()) {
+                    LoggerFactory.getLogger(PcrfServer::class.java).error("Clustered Vert.x failed to start", outcome.cause())
                     exitProcess(1)
                 }
-                start(it.result(), clusterManager.nodeID)
+                start(outcome.result(), clusterManager.nodeID)
             }
         }
     }
